The PIN screen keeps its number-pad, clear and submit actions across recompositions even when the caller hands it new state holders. Keys then write into the old PIN, message or lockout state while the screen shows the new ones. Each action should follow the holders it uses.

Each action on the screen is remembered and rebuilt only when its keys change. The lambda behind the number pad is keyed on the configured length `i`, `config` and `contentFactory`. It also captures `pinState`, `messageState`, `retryEnabledState` and `lockoutState`, but none of those are keys. The clear action has no key at all and keeps the `pinState` from the first composition. The submit button's `RetryLambda` is keyed only on `config` and `contentFactory`, yet it captures the same four holders. The comments next to these blocks say this openly. It is still a bug, because the rest of the body reads the current holders on every pass. Whenever a caller swaps a holder, the screen displays one object and the actions change another.

For example, say the first composition gets holder A for the PIN and a later one gets holder B, with the same length, config and content factory. Today `submitChanged` is false, so pressing a digit appends to A. The indicator reads `pinState.getValue()` from B and stays at 0 entered digits. Clear also empties A, and the submit button's enabled check reads B. With the fix, `changed(pinState)` reports true on that pass. Both lambdas are rebuilt around B, so the digits, clear and indicator all agree.

I want to add each captured holder to the existing key expression rather than wrapping the lambdas in something that reads the holders lazily. The file already keys remembered lambdas on state objects with `changed`, as it does for `visibleState` and `visibleFlag`, so this follows the same pattern. It also keeps the constructor calls for `SubmitLambda`, `DismissLambda` and `RetryLambda` unchanged. The calls to `changed` run in the same order on every pass through the branch they sit in, so the slot layout stays stable. The retry block is inside its own replaceable group, which already isolates it.

When the holders are stable, which is probably the usual case for the lock gate that builds this screen, nothing is rebuilt and behaviour is unchanged. The comments that describe the missing keys become false, so I rewrite them to say what the new keys are. A test should compose the screen, swap only the PIN holder, press a digit, and check that the new holder receives it. It should do the same for the clear action and for the submit button when the configured length is outside 4 to 8.

@@ -171,20 +171,23 @@
                         // The number pad's flag is true only when there is no lockout and
                         // retryEnabledState is false; the submit button uses the same condition.
                         boolean b = lockoutState.getIntValue() == 0 && !(Boolean) retryEnabledState.getValue();
-                        // The submit lambda is rebuilt when the length, config or content factory
-                        // changes. The state holders it also captures are not keys, so swapping
-                        // one of them alone does not rebuild it.
-                        boolean submitChanged = composeScreenContentOwner.changedInt(i) | composeScreenContentOwner.changedInstance(config) | composeScreenContentOwner.changedInstance(contentFactory);
+                        // The submit lambda is rebuilt when the length, config, content factory
+                        // or any state holder it captures changes, so swapping a holder never
+                        // leaves the number pad writing into a stale one.
+                        boolean submitChanged = composeScreenContentOwner.changedInt(i) | composeScreenContentOwner.changedInstance(config) | composeScreenContentOwner.changedInstance(contentFactory)
+                                | composeScreenContentOwner.changed(pinState) | composeScreenContentOwner.changed(messageState)
+                                | composeScreenContentOwner.changed(retryEnabledState) | composeScreenContentOwner.changed(lockoutState);
                         Object verifiable3 = composeScreenContentOwner.rememberedValue();
                         if (submitChanged || verifiable3 == acceleration) {
                             verifiable3 = new SubmitLambda(i, pinState, messageState, config, retryEnabledState, contentFactory, lockoutState);
                             composeScreenContentOwner.updateRememberedValue(verifiable3);
                         }
                         ValueCallback verifiable5 = (ValueCallback) verifiable3;
-                        // The clear action is keyed on nothing, so it keeps the pinState captured
-                        // on the first composition.
+                        // The clear action is keyed on pinState, the only holder it captures, so
+                        // it always clears the PIN the indicator is showing.
+                        boolean clearChanged = composeScreenContentOwner.changed(pinState);
                         Object clearAction = composeScreenContentOwner.rememberedValue();
-                        if (clearAction == acceleration) {
+                        if (clearChanged || clearAction == acceleration) {
                             clearAction = new DismissLambda(pinState, (byte) 3);
                             composeScreenContentOwner.updateRememberedValue(clearAction);
                         }
@@ -197,9 +200,11 @@
                             composeScreenContentOwner.endGroup(false);
                         } else {
                             composeScreenContentOwner.startReplaceableGroup(-1714408258);
-                            boolean retryChanged = composeScreenContentOwner.changedInstance(config) | composeScreenContentOwner.changedInstance(contentFactory);
-                            // The retry action is keyed on config and content factory, like the
-                            // submit lambda, and captures the same state holders.
+                            boolean retryChanged = composeScreenContentOwner.changedInstance(config) | composeScreenContentOwner.changedInstance(contentFactory)
+                                    | composeScreenContentOwner.changed(pinState) | composeScreenContentOwner.changed(retryEnabledState)
+                                    | composeScreenContentOwner.changed(messageState) | composeScreenContentOwner.changed(lockoutState);
+                            // The retry action is keyed on config, content factory and every
+                            // state holder it captures, like the submit lambda.
                             Object retryAction = composeScreenContentOwner.rememberedValue();
                             if (retryChanged || retryAction == acceleration) {
                                 retryAction = new RetryLambda(pinState, config, retryEnabledState, contentFactory, messageState, lockoutState);
